The transpose dialog handles the edges of its ±3-octave range badly. At +2 octaves +6 semitones, pressing octave up silently clamps to +3 octaves and throws the six semitones away. At the limit, the buttons still look pressable but do nothing. A step that cannot be taken in full should be refused, and the buttons that would leave the range should look disabled.

The dialog also always opens at no shift. Callers should be able to open it at a given starting shift, capped to the same range. Callers that set only the listener must behave exactly as today.

Each step button in the dialog does the same thing. It bumps `octaves` or `semitones` by one, calls `normalizeShift()` and then `updateLabels()`. `normalizeShift()` first carries whole octaves out of the semitone count. Then it caps the total to between -36 and 36 and splits it again with integer division and remainder, so both parts take the sign of the total. The cap is the only guard on the range, and it acts after the step has been applied, so the step is never checked first.

That order is what causes the silent loss. Take `octaves` 2 and `semitones` 6, a total of 30. Octave up makes `octaves` 3 with `semitones` still 6. The carry does nothing because 6 is below 12. The total of 42 is capped to 36 and split into 3 and 0. The labels jump from "+2 / +6 / +30" to "+3 / 0 / +36". The user asked for one octave and got six semitones, and the semitone they had dialled in is gone without any sign of why.

At the limit itself the problem is different but related. From a total of 36, semitone up makes `semitones` 1, the total of 37 is capped back to 36, and the labels do not change. The button looks exactly as pressable as before, and the only feedback is that nothing happens. Both cases come from the same gap: the dialog never tells the user which steps are possible.

I want two behaviours. First, a step that would leave the range is refused as a whole instead of being clamped part-way. Second, after every change the buttons whose step would be refused are disabled and dimmed. Refusing a step is more honest than clamping it, because a press then always does exactly what its label says or nothing at all. Disabling the button makes the "nothing at all" case visible before the user presses. With these rules, at 30 octave up is disabled while semitone up stays enabled, so the user can still reach 36 one semitone at a time.

To get there I collapse the four handlers into one helper, `shiftBy(step)`, with steps of 12, -12, 1 and -1. It computes the target total from `octaves * 12 + semitones + step` and returns if the target lies outside ±MAX_SHIFT. Otherwise it stores the target and refreshes the labels. Inside the range this gives the same result as today. A step that stays within the range was never clamped, and the split by division and remainder is the same as the current carry followed by the split. For example, at total -11, which is shown as 0 and -11, octave down gives -23: today that is `octaves` -1 and `semitones` -11, and `shiftBy(-12)` gives the same, since -23 / 12 is -1 and -23 % 12 is -11.

The split itself moves into a private `setShift(total)` that caps and divides. `normalizeShift()` stays public with its name and its effect, because something outside may call it. Its body becomes a single call to `setShift(octaves * 12 + semitones)`. That is equivalent to the old body: the old carry never changed the total, and the old cap and split did exactly what `setShift` does. The literal 36 becomes a `MAX_SHIFT` constant, because the cap, the refusal in `shiftBy` and the enable checks must all agree on one number. The comment about capping to ±3 octaves goes away with the old body. Its content now sits in the constant's comment.

I considered keeping the clamp and only disabling buttons once the total sits exactly at ±36. That would still let octave up from 30 eat the semitones, which is the main complaint, so the refusal has to be part of the change. I also considered letting octave up from 30 land on 36 on purpose, but that clamped landing is the very behaviour the task wants to remove.

For the enable state, `updateLabels()` already computes `totalSemitones`. After setting the texts I enable octave up when `totalSemitones + 12 <= MAX_SHIFT`, octave down when `totalSemitones - 12 >= -MAX_SHIFT`, and the semitone buttons with the same checks using steps of 1. These checks mirror the refusal in `shiftBy` exactly, so an enabled button never does nothing.

An `ImageButton` only looks disabled if its drawable reacts to state, and I cannot count on that. So a small `setStepEnabled` helper sets both `setEnabled` and an alpha of 1 or 0.4.

The octave-up button is a problem here. The binding in this method is never given it, and the local was typed as plain `View` even though it is cast to `ImageButton`. I retype the local as `ImageButton` and keep a reference in a new `octaveUpButton` field, which is assigned before the first `updateLabels()` call. `onDestroyView()` already clears `views`, so it should clear this field too, so the fragment does not hold on to a view of a destroyed dialog. `setStepEnabled` skips a null button, so a stray `updateLabels()` call cannot fail on that field alone.

The starting shift is the second half. Today the fields start at zero and nothing sets them before `onCreateDialog`. A public `setInitialShift(total)` stores the value in the fragment's arguments bundle, creating the bundle if there is none. Using arguments means the value survives the fragment being rebuilt by the framework, whereas a plain field would not. `onCreateDialog` reads the key just before the first `updateLabels()` and passes the value through `setShift`, so an out-of-range value is capped there. The method must be called before the dialog is shown, because `onCreateDialog` reads the value only while it builds the dialog, and the comment on it says so. For example, `setInitialShift(-14)` opens at "-1 / -2 / -14", and `setInitialShift(50)` opens at "+3 / 0 / +36" with octave up and semitone up both disabled.

For existing callers nothing changes. The menu listeners create the fragment and set `listener` only, so there is no argument and the fields stay at 0, which is the current start. Apply still hands `octaves * 12 + semitones` to the listener, and the labels keep their texts and formatting. The only visible differences are the dimmed buttons at the edges and the refused steps.

There is one limitation I am not solving. When the framework rebuilds the dialog, the steps the user took are not kept, and the listener, which callers set as a field, is gone as well. Saving the current shift would be cosmetic until callers can re-attach the listener, so that stays a separate matter.

A test should pin down several cases. Octave up from 30 is refused and its button is disabled, while semitone up stays enabled. From 36 both up buttons are disabled and both down buttons are enabled. A step inside the range, such as octave down from -11, gives the same parts as before. `setInitialShift` caps 50 to 36 and splits -14 into -1 and -2. Apply reports the shown total.

@@ -19,10 +19,19 @@
  */
 public final class TransposeDialogFragment extends DialogFragment {
 
+    // Largest shift allowed in either direction: three octaves
+    public static final int MAX_SHIFT = 36;
+
+    // Argument key for the shift, in semitones, the dialog starts from
+    private static final String ARG_INITIAL_SHIFT = "initial_shift";
+
     public TransposeListener listener;
 
     // View binding of the dialog content
     public TransposeBinding views;
+
+    // Octave-up button, needed to enable or disable it along with the others
+    public ImageButton octaveUpButton;
 
     // Current shift values
     public int octaves;
@@ -37,7 +46,7 @@
         ImageButton octaveDown = (ImageButton) ViewBindings.findChildViewById(content, 2131296516);
         if (octaveDown != null) {
             missingId = 2131296518;
-            View octaveUp = (ImageButton) ViewBindings.findChildViewById(content, 2131296518);
+            ImageButton octaveUp = (ImageButton) ViewBindings.findChildViewById(content, 2131296518);
             if (octaveUp != null) {
                 missingId = 2131296563;
                 ImageButton semitoneDown = (ImageButton) ViewBindings.findChildViewById(content, 2131296563);
@@ -65,12 +74,21 @@
                                     binding.totalText = totalText;
                                     views = binding;
 
-                                    // Each button moves the shift by an octave or a semitone; the shift is
-                                    // then normalised and shown.
-                                    octaveUp.setOnClickListener(v -> { octaves++; normalizeShift(); updateLabels(); });
-                                    views.octaveDown.setOnClickListener(v -> { octaves--; normalizeShift(); updateLabels(); });
-                                    views.semitoneUp.setOnClickListener(v -> { semitones++; normalizeShift(); updateLabels(); });
-                                    views.semitoneDown.setOnClickListener(v -> { semitones--; normalizeShift(); updateLabels(); });
+                                    octaveUpButton = octaveUp;
+
+                                    // Each button moves the shift by an octave or a semitone. A step that
+                                    // would leave the allowed range is refused rather than clamped, and
+                                    // updateLabels() disables the buttons whose step would be refused.
+                                    octaveUp.setOnClickListener(v -> shiftBy(12));
+                                    views.octaveDown.setOnClickListener(v -> shiftBy(-12));
+                                    views.semitoneUp.setOnClickListener(v -> shiftBy(1));
+                                    views.semitoneDown.setOnClickListener(v -> shiftBy(-1));
+
+                                    // Start from the shift the caller asked for, if any.
+                                    Bundle args = getArguments();
+                                    if (args != null && args.containsKey(ARG_INITIAL_SHIFT)) {
+                                        setShift(args.getInt(ARG_INITIAL_SHIFT));
+                                    }
 
                                     updateLabels();
 
@@ -99,23 +117,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the shift, in semitones, that the dialog starts from.
+     * Call before the dialog is shown; values beyond ±MAX_SHIFT are capped.
+     */
+    public final void setInitialShift(int totalSemitones) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_SHIFT, totalSemitones);
+        setArguments(args);
+    }
+
     public final void normalizeShift() {
-        // Carry whole octaves out of the semitone count.
-        if (semitones >= 12) {
-            int wraps = semitones / 12;
-            octaves += wraps;
-            semitones = semitones % 12;
-        } else if (semitones <= -12) {
-            int wraps = semitones / 12; // negative
-            octaves += wraps;
-            semitones = semitones % 12; // negative remainder
+        // Carry whole octaves out of the semitone count and cap the total shift.
+        setShift(octaves * 12 + semitones);
+    }
+
+    // Caps a total shift to ±MAX_SHIFT and splits it into octaves and semitones.
+    // Both parts take the sign of the total, as integer division and remainder do.
+    private void setShift(int totalSemitones) {
+        int capped = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, totalSemitones));
+        octaves = capped / 12;
+        semitones = capped % 12;
+    }
+
+    // Moves the shift by the given step unless that would leave the allowed range.
+    private void shiftBy(int step) {
+        int target = octaves * 12 + semitones + step;
+        if (target < -MAX_SHIFT || target > MAX_SHIFT) {
+            return;
         }
-
-        // Cap total shift to ±3 octaves (36 semitones)
-        int totalCapped = octaves * 12 + semitones;
-        totalCapped = Math.max(-36, Math.min(36, totalCapped));
-        octaves = totalCapped / 12;
-        semitones = totalCapped % 12;
+        setShift(target);
+        updateLabels();
     }
 
     public static String formatSigned(int value) {
@@ -130,11 +165,27 @@
         int totalSemitones = octaves * 12 + semitones;
         String totalText = formatSigned(totalSemitones);
         views.totalText.setText("Total shift: " + totalText + " semitones");
+
+        // Only offer steps that stay within the allowed range.
+        setStepEnabled(octaveUpButton, totalSemitones + 12 <= MAX_SHIFT);
+        setStepEnabled(views.octaveDown, totalSemitones - 12 >= -MAX_SHIFT);
+        setStepEnabled(views.semitoneUp, totalSemitones + 1 <= MAX_SHIFT);
+        setStepEnabled(views.semitoneDown, totalSemitones - 1 >= -MAX_SHIFT);
+    }
+
+    private static void setStepEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dim the button so the limit is visible even without a state-aware drawable.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         views = null;
+        octaveUpButton = null;
     }
 }
